When one of the shared screen-test steps times out, the failure says only "condition not met in 10 s", whichever step it was: waiting for the network to go quiet, for a sign-in reply, for the countries, for a fragment to show, for a pull to finish or for a QR code. Reading a row that is not laid out fails with a bare NullPointerException. The failing test does not say what it was waiting for or what it found instead.

Each of these steps should fail with a message naming what it awaited and, where it helps, what state it found. Existing callers of the plain wait keep today's message.

The helper class is the common ground of every screen test: it drives the main looper, waits for the app's requests to settle, signs a member in, launches the main screen, finds fragments, pulls lists and decodes QR codes. Almost all of that funnels into `waitFor(BooleanSupplier)`. It polls the condition, sleeps 10 ms and advances the main looper by 10 ms, up to 1000 times. After that it calls `fail("condition not met in 10 s")`. That message is the same for every wait in the file, so a test that stalls in `quiet()` and one that stalls in `shown()` both report the same line.

That hurts most where the steps are layered. `pullAndWait` waits for the spinner and then calls `quiet()`, and `quiet()` itself waits twice. `signIn` waits for two separate replies. `launch` waits for the countries. A timeout anywhere in that chain gives the same message, and the stack trace is the only clue. Even the trace points at the shared waitFor rather than at what the test expected the app to do.

The other weak spot is `row`. It scrolls and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the list has not laid it out, the holder is null and the test dies with a NullPointerException inside the helper. Nothing says which position was asked for or how many items the adapter held.

The aim is that every failure from these shared steps names what was awaited, and where the state is cheap to read, what was found. I keep the existing `waitFor(BooleanSupplier)` exactly as it behaves today, message included. Many tests call it directly, for example waiting for a toast. Changing the message they get is not part of this task.

So the polling loop moves into a private `poll(BooleanSupplier)` that returns true as soon as the condition holds and false after the 1000 rounds. It keeps the same order of check, sleep and idle, so a wait that passes today passes after the same number of rounds. The old `waitFor` becomes "if not poll, fail with the old text".

Two public overloads sit beside it. `waitFor(String awaited, BooleanSupplier condition)` fails with "waited 10 s for " followed by the words. `waitFor(String awaited, Supplier<?> found, BooleanSupplier condition)` also appends "; found " and whatever the supplier gives at the moment of failure. They differ from the old one-argument form by arity, so an existing call like `waitFor(() -> reply[0] != null)` still resolves to the old method with no ambiguity.

I thought about a single overload that takes one supplier producing the whole message. It would make every call site write its own "waited 10 s for", which invites inconsistent wording. Keeping "awaited" as a fixed string and "found" as a lazy supplier also has another benefit: the state is read only when the wait has failed. A supplier that walks the fragment manager or counts dispatcher calls costs nothing on the passing path. I also considered making the found part mandatory. Some waits have nothing useful to show, such as a reply slot that is simply still null, and a forced "found nothing" would be noise. So the two-argument form stays for those.

Then each internal wait is named:

- In `quiet()`, the awaited text is "no request on the way". The found supplier reports the dispatcher's running and queued counts. A stuck call now reads "waited 10 s for no request on the way; found 1 running, 0 queued" instead of "condition not met in 10 s". That tells you at once whether a request hung or the app kept queuing more.
- In `signIn`, the two waits name the request tags they wait on, `get_profile_with_merchant_for_mobile` and `get_profile_with_customer_for_mobile`. A timeout then says which of the two profile fetches never answered.
- In `launch`, the wait is named "the countries to be stored". In `pullAndWait`, it is "a reply to stop the spinner".

`shown()` benefits most from a found part. The test would fail there when the container holds some other fragment, or the right fragment before its view exists. I add a small private `describe(Fragment)` that gives "no fragment", or the fragment's simple class name followed by " with its view" or " without its view". The awaited text is "a " plus the wanted type's simple name plus " with its view in the container". A failing Me-tab step would then say what the container really held rather than a bare timeout. The condition lambda itself is unchanged, so `shown` still returns the same view once it holds.

`qrPayload` waits for a `BitmapDrawable`. Its found part reports "no drawable" or the drawable's simple class name. That separates "nothing was ever set" from "something else, say a placeholder, is still there".

For `row`, I read the holder into a local. If it is null, I `fail` with "no row at position N of M", where M is the adapter's item count, or 0 when there is no adapter. Otherwise it returns `holder.itemView` as before. A caller asking for row 9 of a list whose adapter holds 5 items now gets an AssertionError reading "no row at position 9 of 5" instead of a NullPointerException. That is the one difference a caller can notice outside of wait messages, and it only touches a case that already failed. A test that reads a real row gets the same view.

Edge cases: the found supplier runs on the test thread after the last idle, like the condition does, so reading views and the fragment manager there is as safe as the condition already is. The suppliers must not throw. `describe` handles a null fragment, the adapter check handles a null adapter, and the QR supplier checks for a null drawable before asking its class. The dispatcher counts are plain getters. Since `fail` is still what ends a wait, the failure stays an AssertionError, so JUnit reports it as a failure, not an error, just as now. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. The comment on the old `waitFor` stays true. The new methods get their own comments saying what their failures read.

To pin this down, a test could run `waitFor("x", () -> false)` and assert the AssertionError message is "waited 10 s for x". With a found supplier returning 3, it should read "waited 10 s for x; found 3". A plain `waitFor(() -> false)` should still read "condition not met in 10 s". A test asking `row` for a position beyond the adapter's count should see an AssertionError naming both numbers. These run ten seconds each for the wait cases, so they belong with the slower support checks.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -104,9 +105,36 @@
 
     /** Runs the main looper, 10 ms of clock at a time, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * As waitFor(condition), but a failure says what was awaited: "waited 10 s for " and the given
+     * words.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("waited 10 s for " + awaited);
+        }
+    }
+
+    /**
+     * As waitFor(awaited, condition), but a failure also says what there was instead, as found
+     * tells it at the end of the 10 s ("; found " and its value).
+     */
+    public static void waitFor(String awaited, Supplier<?> found, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("waited 10 s for " + awaited + "; found " + found.get());
+        }
+    }
+
+    /** Runs the main looper, 10 ms of clock at a time, until the condition holds; false after 10 s. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -115,7 +143,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /**
@@ -127,7 +155,9 @@
         Dispatcher dispatcher = RetrofitSingleton.getClient().dispatcher();
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            waitFor("no request on the way",
+                    () -> dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued",
+                    () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -175,11 +205,11 @@
             }
         });
         apiServiceHelper.getMerchantProfile("get_profile_with_merchant_for_mobile", "1261");
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to get_profile_with_merchant_for_mobile", () -> reply[0] != null);
         activity.merchantInfoJson(reply[0]);
         reply[0] = null;
         apiServiceHelper.getCustomerProfileV2("get_profile_with_customer_for_mobile", session, mobile, "1261");
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to get_profile_with_customer_for_mobile", () -> reply[0] != null);
         activity.userInfoJson(reply[0]);
         return session;
     }
@@ -206,7 +236,7 @@
     public static <T extends MainActivity> T launch(Class<T> type) {
         bindApiRequestService();
         T activity = Robolectric.buildActivity(type).setup().get();
-        waitFor(() -> !new CountriesService().findAll().isEmpty());
+        waitFor("the countries to be stored", () -> !new CountriesService().findAll().isEmpty());
         return activity;
     }
 
@@ -244,9 +274,20 @@
 
     /** The view the container shows, once a fragment of this type is in it. */
     public static View shown(FragmentActivity activity, int container, Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(container))
-                && activity.getSupportFragmentManager().findFragmentById(container).getView() != null);
+        waitFor("a " + type.getSimpleName() + " with its view in the container",
+                () -> describe(activity.getSupportFragmentManager().findFragmentById(container)),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(container))
+                        && activity.getSupportFragmentManager().findFragmentById(container).getView() != null);
         return activity.getSupportFragmentManager().findFragmentById(container).getView();
+    }
+
+    /** What a container holds, for failures: the fragment's type and whether it has its view. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " without its view" : " with its view");
     }
 
     /**
@@ -262,7 +303,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        waitFor(() -> !layout.isRefreshing());
+        waitFor("a reply to stop the spinner", () -> !layout.isRefreshing());
         quiet();
     }
 
@@ -278,7 +319,12 @@
     /** The row at this position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         scrollTo(list, position);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
@@ -312,7 +358,10 @@
 
     /** Waits for the QR code in the image view and returns what it carries (the request's fields). */
     public static String qrPayload(ImageView imageView) throws Exception {
-        waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable);
+        waitFor("a QR code in the image view",
+                () -> imageView.getDrawable() == null
+                        ? "no drawable" : imageView.getDrawable().getClass().getSimpleName(),
+                () -> imageView.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
